Crop thumbnails picked from a Context are always sized for a three-column grid. Screens that lay out two large cells get images too small for them, and dense grids download more pixels than they show. Let a caller say how many columns its grid has and get a crop type that fits one cell. Existing calls must keep returning what they return today.

When pickCropType gets a size of zero and a Context, it reads the default display's width and divides it by a literal 3. That is the only grid it knows. getCropType(Context) passes nothing but the Context, so a grid with any other column count has no way to describe itself. The existing way round it is getCropType(int) with a measured width. Callers do this with a view's getWidth(), but that is zero until the view has been laid out, and a zero without a Context becomes 600 whatever the cell really measures.

The divisor is the thing that varies, so I make it a parameter of pickCropType and let both existing getters pass a constant of 3. A separate public method takes the Context and the column count. I do not want it to be a getCropType(Context, int) overload: the int in getCropType(int) is a pixel size, and a reader would easily take 2 for pixels rather than columns. I also prefer not to measure the display inside the new method, because that would repeat the WindowManager lookup that pickCropType already does. With a parameter, one derivation and one set of bounds serve every crop caller.

On a 1080 px wide display, getCropType(Context) derives 1080 / 3 = 360 today, which gives TYPE_CROP_400. For a two-column grid the real share of the width is 540, so that image is stretched. With a count of two, the derived size is 540 and the answer is TYPE_CROP_600. With six columns the share is 180, which gives TYPE_CROP_200 instead of the 400 variant used now. The plain getter still divides by 3 and still gives 360.

A count of zero would divide by zero, and a negative one would produce a negative size and so TYPE_FF48, which is useless for a grid. I treat anything below one as a single column, so a count that is not yet known costs a larger image rather than a crash. With no Context there is no width to divide, so the count has no effect and the size stays 600, as it does now. Spacing between cells is ignored: the computed share is then slightly larger than the real cell, which errs towards a sharper image.

The comment on pickCropType says that the size is a third of the display width, which stops being true in general, so it has to describe the division by the column count. A test should fix the display at 1080 px and check two, three and six columns, check that three columns agree with getCropType(Context), and cover a count of zero as well as a null Context. getCropType(0) should still give TYPE_CROP_600.

@@ -55,24 +55,39 @@
     private String typeName;
     private static final int FILE_SIZE_LIMIT_FOR_2560 = 52428800;
 
+    /**
+     * Grid columns assumed for a crop type when the caller does not give a count.
+     */
+    private static final int DEFAULT_CROP_COLUMN_COUNT = 3;
+
     ThumbnailType(String typeName) {
         this.typeName = typeName;
     }
 
     public static ThumbnailType getCropType(Context context) {
-        return pickCropType(context, 0);
+        return pickCropType(context, 0, DEFAULT_CROP_COLUMN_COUNT);
     }
 
     public static ThumbnailType getCropType(int imageSize) {
-        return pickCropType(null, imageSize);
-    }
-
-    /**
-     * A size of zero means "derive it": with no Context it becomes 600, otherwise a third of the
-     * display width, e.g. 1080 / 3 = 360. Bounds are inclusive, so 360 gives TYPE_CROP_400,
-     * exactly 200 gives TYPE_CROP_200, and any negative size gives TYPE_FF48.
-     */
-    private static ThumbnailType pickCropType(Context context, int imageSize) {
+        return pickCropType(null, imageSize, DEFAULT_CROP_COLUMN_COUNT);
+    }
+
+    /**
+     * Crop type for one cell of a grid that spreads columnCount equal cells over the display
+     * width. A 1080 px display gives 540 and so TYPE_CROP_600 for two columns, and 180 and so
+     * TYPE_CROP_200 for six. A count below one is taken as one. With no Context the count has no
+     * effect and the fixed default size applies.
+     */
+    public static ThumbnailType getCropTypeForColumns(Context context, int columnCount) {
+        return pickCropType(context, 0, Math.max(1, columnCount));
+    }
+
+    /**
+     * A size of zero means "derive it": with no Context it becomes 600, otherwise the display
+     * width divided by columnCount, e.g. 1080 / 3 = 360. Bounds are inclusive, so 360 gives
+     * TYPE_CROP_400, exactly 200 gives TYPE_CROP_200, and any negative size gives TYPE_FF48.
+     */
+    private static ThumbnailType pickCropType(Context context, int imageSize, int columnCount) {
         if (imageSize == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
 
@@ -83,7 +98,7 @@
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 display.getMetrics(metrics);
-                imageSize = metrics.widthPixels / 3;
+                imageSize = metrics.widthPixels / columnCount;
             }
         }
 
